Every listener that joins the dispatcher through addInstance is handed every operation result, whatever the operation was. A screen that only cares about deletions also gets authentication, listing and rename events and has to sort them out itself, and a forgotten check means it reacts to somebody else's result. Let a component say, when it calls addInstance, which operation types it wants, and deliver only those to it. Existing one-argument registrations must go on receiving everything, in the same order, and removeInstance must work for both kinds of registration.

The dispatcher keeps a plain list of IOperationResultListener, and both onComplete and onFailure walk a copy of that whole list. The ListenerOperationType they receive is passed along to each listener but never consulted, so an event about one operation reaches components that registered for an entirely different one. The only place to filter is inside each listener, after the call has already arrived.

That puts the same burden on every component that joins. TokenDeregistrationFragment, for instance, adds a resultObserver and compares the type against REG in its own code. A listener that leaves such a comparison out will treat a failure from an unrelated operation as its own. The dispatcher already has the type in hand when it forwards, so it is the natural owner of this decision.

What the list lacks is somewhere to remember the interest. I want each entry to carry the listener together with the types it asked for, so a small private Registration class replaces the bare listener as the element type. A parallel map from type to listeners is the other option, but it would split one listener over several lists, lose the single registration order across types, and make removal of one occurrence awkward. One ordered list with a filter keeps the delivery order as it is.

The new form of addInstance takes the listener, one type, and then any further types. Asking for the first type separately means a call with no types cannot resolve to it, so it can never create a registration that matches nothing, and a one-argument call can only mean the existing method. EnumSet.of has the same shape and builds its own set, so a caller that later changes an array it passed in does not alter the registration.

The one-argument addInstance needs care. It would be tempting to store EnumSet.allOf for it, but that is not quite the same as everything. Today an event whose type is null is forwarded like any other, while an EnumSet answers false when asked whether it contains null. QRCodeSession passes its type through a variable, and I would have to check whether that can ever be null. Rather than depend on it, I let a null type set mean no filter at all, and covers returns true for it before looking at the type.

Take two listeners, A added with one argument and B that only wants DELETE_REG. Under the present lines B cannot express that, so onFailure with AUTH calls A and then B. Under the new lines the copy taken for AUTH holds A alone, so B hears nothing. With DELETE_REG the copy holds A and then B, in the order they joined, and both are called with the same arguments as before.

Now take onComplete with a null type and the same pair. At present both listeners get it. Afterwards A still gets it, because its registration has no filter, and B does not, because null is not a type it asked for. That seems the right reading of a typed registration, and nobody holds one yet, so no current caller loses an event.

Removal is where changing the element type could quietly break things. The present call is listeners.remove(inst), which would still compile against a list of Registration because that method accepts any object, yet it would never find a match and every observer would stay registered. So removeInstance has to search by the wrapped listener. I walk from the front and compare with Objects.equals(inst, ...), which asks inst first, as the list's own remove does, and also copes with null on either side. Then I remove that index and stop.

Stopping at the first match preserves the existing rule that a listener stored twice loses one occurrence per call. It has a consequence for mixed registrations. If A is added for everything and then again for REG, a REG event reaches it twice, and a single removeInstance drops the earlier, unfiltered entry, leaving A with REG only. That follows from the rule already documented on addInstance, so I spell it out in the comment instead of inventing a merge of overlapping registrations, which would change how double registration behaves.

Threading keeps its present shape. Additions, removals and the filtering all happen while holding the lock on listeners, and the listeners themselves are called after it is released, from a private copy. A listener may therefore still add or remove itself while handling an event without disturbing the loop. The type set is never modified after the Registration is built, so reading it under the lock is safe, and the typed addInstance builds its set before taking the lock, so a null type fails there with a NullPointerException and leaves the list untouched.

The comments have to move with the behaviour. The opening one says each event goes to every listener in the list, which is no longer true once a registration can be limited, so it should speak of registrations that cover the operation type. It also says UserDataCache receives every event dispatched through the singleton. That must remain true, since the cache is probably relying on seeing all operations, and a registration without a filter provides it. The comment on the list should likewise say that the copy holds the matching listeners only.

A test should register one unfiltered and one DELETE_REG listener, send an AUTH failure and a DELETE_REG completion, and check who was called and in what order. It should cover a listener registered for two types, a null event type reaching only the unfiltered one, and removeInstance taking out a typed registration so that its next event goes undelivered. The mixed double registration deserves its own case, because it pins down which entry goes first. As the list is static, each test has to remove what it adds. Moving existing fragments to the typed form can happen separately, since their current calls keep their meaning.

@@ -1,16 +1,19 @@
 /*
  * Process-wide dispatcher for operation results: code reports through the singleton's onComplete
- * and onFailure, which forward each event to every listener in a static list. The first
- * getInstance call creates the singleton and registers UserDataCache, so the cache receives every
- * event dispatched through it. Other components join or leave at any time with addInstance and
- * removeInstance.
+ * and onFailure, which forward each event to every listener in a static list whose registration
+ * covers the operation type. The first getInstance call creates the singleton and registers
+ * UserDataCache without a type filter, so the cache receives every event dispatched through it.
+ * Other components join or leave at any time with addInstance and removeInstance, and may limit
+ * themselves to some operation types when they join.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class OperationResultListener implements IOperationResultListener {
     public enum OperationMapKeys {
@@ -37,34 +40,80 @@
 
     /**
      * Registration and removal are synchronized on this list, and the loops in onComplete and
-     * onFailure iterate a copy taken under the lock.
+     * onFailure iterate a copy of the matching listeners taken under the lock.
      */
-    private static final ArrayList<IOperationResultListener> listeners = new ArrayList<>();
+    private static final ArrayList<Registration> listeners = new ArrayList<>();
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile OperationResultListener instance = null;
 
-    private static ArrayList<IOperationResultListener> snapshotListeners() {
-        synchronized (listeners) {
-            return new ArrayList<>(listeners);
+    /**
+     * One entry of the list: a listener and the operation types it asked for. A null set means no
+     * filter, so such an entry also covers an event reported with a null type.
+     */
+    private static final class Registration {
+        final IOperationResultListener listener;
+        private final EnumSet<ListenerOperationType> types;
+
+        Registration(IOperationResultListener listener, EnumSet<ListenerOperationType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean covers(ListenerOperationType type) {
+            return types == null || types.contains(type);
         }
     }
 
     /**
-     * A listener added twice is stored twice and gets each event twice; removeInstance drops one
-     * occurrence.
+     * Listeners whose registration covers the type, in the order they were added.
+     */
+    private static ArrayList<IOperationResultListener> snapshotListeners(ListenerOperationType type) {
+        ArrayList<IOperationResultListener> matching = new ArrayList<>();
+        synchronized (listeners) {
+            for (Registration registration : listeners) {
+                if (registration.covers(type)) {
+                    matching.add(registration.listener);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Registers the listener for every event. A listener added twice is stored twice and gets each
+     * event twice; removeInstance drops one occurrence.
      */
     public static void addInstance(IOperationResultListener inst) {
         synchronized (listeners) {
-            listeners.add(inst);
+            listeners.add(new Registration(inst, null));
         }
     }
 
+    /**
+     * Registers the listener only for events of the given types. This is stored beside any other
+     * registration of the same listener, so an event covered by two of them arrives twice.
+     */
+    public static void addInstance(IOperationResultListener inst, ListenerOperationType firstType, ListenerOperationType... otherTypes) {
+        Registration registration = new Registration(inst, EnumSet.of(firstType, otherTypes));
+        synchronized (listeners) {
+            listeners.add(registration);
+        }
+    }
+
+    /**
+     * Drops the earliest remaining registration of the listener, with or without a type filter.
+     */
     public static void removeInstance(IOperationResultListener inst) {
         synchronized (listeners) {
-            listeners.remove(inst);
+            for (int i = 0; i < listeners.size(); i++) {
+                if (Objects.equals(inst, listeners.get(i).listener)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -88,14 +137,14 @@
 
     @Override
     public void onComplete(ListenerOperationType type, IOperationResultListener.OperationData result, HashMap<String, String> extras) {
-        for (IOperationResultListener listener : snapshotListeners()) {
+        for (IOperationResultListener listener : snapshotListeners(type)) {
             listener.onComplete(type, result, extras);
         }
     }
 
     @Override
     public void onFailure(ListenerOperationType type, RuntimeException exception, HashMap<String, String> extras) {
-        for (IOperationResultListener listener : snapshotListeners()) {
+        for (IOperationResultListener listener : snapshotListeners(type)) {
             listener.onFailure(type, exception, extras);
         }
     }
